Notifications can only play the default sound; there is no way to ask for the phone to vibrate as well. An alert such as the wake-me-up near a station is easy to miss on a silent phone. Callers should be able to request vibration while existing calls keep working.

Right now showNotification builds a notification that reopens MainFrActivity and sets notification.defaults to Notification.DEFAULT_SOUND alone. The comment above that assignment says there is no default vibration or lights. The only signature takes a context, a title and a description, so a caller has no say in how the alert is delivered. For the wake-me-up feature, which works out the distance to a marked station, a sound-only alert is weak: on a muted phone in a pocket it does nothing noticeable.

I want to keep the current three-argument signature, since other code probably calls it, and add a four-argument form with a boolean vibrate. The old form delegates to the new one with vibrate false, so its behaviour stays exactly as it is. I considered having callers run vibratePhone next to showNotification instead. That needs a hand-picked duration and fires even when the notification is suppressed. Using DEFAULT_VIBRATE on the notification leaves the pattern and timing to the system and ties the vibration to the notification itself. A bit flag on defaults also matches how the method already treats FLAG_AUTO_CANCEL.

With vibrate false, defaults stays DEFAULT_SOUND alone, as today. With vibrate true, defaults becomes DEFAULT_SOUND with DEFAULT_VIBRATE OR-ed in. Lights stay off in both cases. The title, the description, the fixed id 0 (so a new notification replaces the old one) and auto-cancel are all unchanged. The comment on the defaults assignment would become false, so I reword it to say vibration depends on the flag. DEFAULT_VIBRATE needs the VIBRATE permission. The app probably holds it already, because vibratePhone uses the Vibrator service, but the manifest still has to be checked.

A test should pin down that showNotification(context, "t", "d") posts a notification whose defaults equal DEFAULT_SOUND only. It should also check that showNotification(context, "t", "d", true) posts one whose defaults include both DEFAULT_SOUND and DEFAULT_VIBRATE, with FLAG_AUTO_CANCEL set in both cases.

@@ -251,6 +251,15 @@
 
 	public static void showNotification(Context context,
 			CharSequence title, CharSequence description) {
+		showNotification(context, title, description, false);
+	}
+
+	/**
+	 * Same as showNotification above, but with vibrate set the default vibration plays along with
+	 * the default sound.
+	 */
+	public static void showNotification(Context context,
+			CharSequence title, CharSequence description, boolean vibrate) {
 
 		Intent in = new Intent();
 		in.setClass(context, MainFrActivity.class);
@@ -265,9 +274,12 @@
 				description, System.currentTimeMillis());
 		notification.setLatestEventInfo(context, title, description,
 				contentIntent);
-		// Assigning defaults keeps only the default sound, with no default vibration or lights;
-		// AUTO_CANCEL removes the notification when it is tapped.
+		// Assigning defaults keeps the default sound, plus the default vibration only when vibrate
+		// is set; default lights stay off. AUTO_CANCEL removes the notification when it is tapped.
 		notification.defaults = Notification.DEFAULT_SOUND;
+		if (vibrate) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		
 		NotificationManager mNotificationManager = (NotificationManager) context
